The rule that decides whether a lifecycle state has got far enough is written out separately for each lifecycle-based owner kind. The recording handler's case also builds a second checker with a bare type number just to borrow another case's answer. State the rule once and let every case answer directly, so it can be read and changed safely. Every owner must get the same result and the same failures as today.

Three branches of isResumed spell out the same test by hand: take a gw4 state, call compareTo with a threshold, and check that the result is not negative. Cases 9 and 10 use gw4.RESUMED, and the default branch uses gw4.CREATED inside two nested null checks. Case 11 has no test of its own. It wraps the handler's holder in a new ResumedChecker with type 10 and asks that object. The link between the two cases is therefore a bare 10, which the compiler cannot tie to the branch it means, and each call allocates an object that is dropped at once.

I want one small private static method, isAtLeast, that takes a state and a minimum and holds the comparison. Cases 9, 10 and 11 pass gw4.RESUMED and the default branch passes gw4.CREATED, so the only thing that differs between them is visible in the call. I considered sharing a method that takes a Fragment, but that relies on the declared type of the holder's fragment field, which would still have to be checked. Working on the gw4 state avoids the question, because every branch already compares that state with a gw4 constant.

Null handling is where a careless merge would change behaviour. The default branch answers false for a null owner or a null state, whereas cases 9 and 10 throw a NullPointerException if the state is null. I therefore keep null out of the shared method and leave the default branch to test for it first. Case 11 has a subtler point: a null holder is caught today by the nested checker's checkNotNullParameter call with "this$0". Once the nested checker goes, case 11 has to make that same call on the holder itself, still inside isResumed, so the failure stays as it is.

Some values show that nothing moves. With type 11 and a holder whose fragment is in gw4.RESUMED, the present code goes through the nested checker, compareTo gives 0 and the answer is true; the new code gets 0 from the same comparison directly and also answers true. With a type that falls to the default branch, a state of gw4.CREATED gives 0 and true both before and after, and a lifecycle whose b() returns null gives false both times.

RecordingActionHandler constructs its checker with type 11, and neither that constructor nor the type numbers change, so callers need no attention. The comment at the top says that case 11 wraps a holder in a new checker, which stops being true and has to be reworded, as does the remark above case 11. A test should pin type 11 against type 10 for the same holder, the null holder under type 11 still throwing, and the default branch for a null owner, a null state and gw4.CREATED.

@@ -2,8 +2,9 @@
  * Implements DialogCallback.isResumed for many owner kinds in one class, where the int type fixed
  * at construction picks the cast and the check run on the owner. Most cases read a resumed flag
  * from a fragment, view or delegate, and some of them return false when that object is absent.
- * Cases 9 and 10 compare a fragment's lifecycle state instead. Case 11 reuses case 10 by wrapping
- * a holder in a new checker, and any other type compares a lifecycle state against gw4.CREATED.
+ * Cases 9 to 11 compare a fragment's lifecycle state against gw4.RESUMED instead, case 11 reaching
+ * the fragment through its handler's holder, and any other type compares a lifecycle state against
+ * gw4.CREATED.
  */
 package unnamed;
 
@@ -80,28 +81,32 @@
                 Fragment fragment = (DelegatedFragment) this.owner;
                 kk4[] delegatedProperties = DelegatedFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                return fragment.getLifecycle().b().compareTo(gw4.RESUMED) >= 0;
+                return isAtLeast(fragment.getLifecycle().b(), gw4.RESUMED);
             case 10:
                 FragmentHolder fragmentHolder = (FragmentHolder) this.owner;
                 Intrinsics.checkNotNullParameter(fragmentHolder, "this$0");
-                return fragmentHolder.fragment.getLifecycle().b().compareTo(gw4.RESUMED) >= 0;
-            // Delegates to the case 10 rule, applied to the handler's view holder.
+                return isAtLeast(fragmentHolder.fragment.getLifecycle().b(), gw4.RESUMED);
+            // Same rule as case 10, applied to the handler's view holder; a null holder throws.
             case 11:
                 RecordingActionHandler recordingHandler = (RecordingActionHandler) this.owner;
                 Intrinsics.checkNotNullParameter(recordingHandler, "this$0");
                 FragmentHolder holder = recordingHandler.view;
-                return new ResumedChecker(holder, 10).isResumed();
+                Intrinsics.checkNotNullParameter(holder, "this$0");
+                return isAtLeast(holder.fragment.getLifecycle().b(), gw4.RESUMED);
             // Reached for any type outside 0 to 11. A null owner or a null state gives false, and
             // any state at or after gw4.CREATED in declaration order gives true.
             default:
                 hw4 lifecycle = (hw4) this.owner;
-                if (lifecycle != null) {
-                    gw4 state = lifecycle.b();
-                    if (state != null) {
-                        return state.compareTo(gw4.CREATED) >= 0;
-                    }
-                }
-                return false;
+                gw4 state = lifecycle != null ? lifecycle.b() : null;
+                return state != null && isAtLeast(state, gw4.CREATED);
         }
     }
+
+    /**
+     * Whether the state is at or after the minimum in gw4's declaration order. The state must not
+     * be null; callers that accept a null state test for it first.
+     */
+    private static boolean isAtLeast(gw4 state, gw4 minimum) {
+        return state.compareTo(minimum) >= 0;
+    }
 }
